A fully booked time slot, one whose state is 2, shows its full marker but otherwise behaves like a free one. A tap selects it, and the screen hears about it through the same callback as for any other slot. We need a way for a screen to refuse full slots. When it does, tapping one must leave the current selection alone and not count as a choice, the screen must be told separately so it can explain, and the slot's time must look greyed out unless it is already selected. Screens that don't ask for this must keep today's behaviour.

The provider already knows which slots are full, because convert shows the tv_list_item_choose_service_staff_time_full view exactly when the state is 2. That knowledge stops at drawing. In onClick the only condition is that data.v3TimeBean is not null, so a full slot passes, setSelectPosition runs and onClickV3Listener is invoked with its position. The user sees a slot marked as full and can still choose it.

The text colour has the same gap. It depends only on item.isSelect, so an unselected full slot gets mNormalTextColor, the same as a slot that can be booked. The full marker is the only difference between them. If taps on such a slot are going to be refused, the row should say so before the user tries it.

A listener cannot repair this cleanly from outside. It runs after setSelectPosition, so by the time a screen learns that position 4 is full, the flag has already moved to position 4 and the earlier choice is gone. The screen would have to remember the previous position and restore it by hand. The refusal therefore belongs in onClick, before any flag changes.

I don't want to refuse full slots unconditionally. Some screen may rely on selecting one, for example to offer a waiting list or to show its own message from onClickV3Listener, and that still has to be checked. So the behaviour becomes a property, isFullSelectable, which starts as true. With that default, no row counts as blocked, and both the tap path and the colours give what they give today. A property also fits the way onClickV3Listener is already exposed, and it leaves the constructor alone.

A refused tap should not be silent, since a row that does nothing looks broken. Passing it to onClickV3Listener would be wrong, because any code behind that callback takes the position as the chosen slot. I add a second nullable callback, onClickFullListener, with the same shape. Each tap on a row with a v3TimeBean then reaches exactly one of the two, and a screen that sets neither loses nothing.

Take a list where item 1 is selected and item 4 has state 2, and the user taps item 4. Under the present lines data.v3TimeBean is not null, so the flag moves from 1 to 4 and onClickV3Listener receives 4. With isFullSelectable set to false, isBlocked returns true for item 4, onClickFullListener receives 4 and onClick returns. Item 1 keeps its flag and onClickV3Listener is not called. If the user taps item 2 with state 1 instead, isBlocked returns false and the tap selects item 2 in both versions.

The state test is now needed for the tap, the marker and the colour, so I put it in one place. isFull compares item.v3TimeBean?.state with a STATE_FULL constant of 2, and isBlocked adds the option on top. A null bean gives null, which is not equal to 2, so the marker stays hidden exactly as it does when the missing state is mapped to -1. The marker must use isFull and not isBlocked, because it has to appear whatever the option says.

For the look, I change only the text colour of a blocked row, to R.color.color_999999, and leave the background choice between mSelectDrawable and mNormalDrawable untouched. Lowering itemView.alpha would dim the whole row in one line, but RecyclerView's default change animation also drives the alpha of item views, and the two could interfere on a redraw. It would also fade the full marker, which is the part that should stay readable.

One awkward case is a full item whose isSelect flag is already true, either because the data arrives that way or because the option is switched off after the user chose it. I let isSelect win in the colour selection, so the row keeps mSelectTextColor together with mSelectDrawable. The header comment states that the flag on each data item is the only selection state, and drawing such a row as unselected would make the screen contradict the data. Clearing the flag inside the provider would drop a choice without telling the screen, so I leave that to whoever owns the data and say so in the property's comment.

The option can change while rows are on screen, for instance once a screen learns which kind of booking it is showing. The setter therefore asks the adapter to redraw the full rows, since they are the only ones whose colour depends on it. It returns early when the value is the same, so setting true on a fresh provider does no work. When the list is still empty the loop finds nothing, and later binds read the new value anyway.

Two comments need care. The header says that a tap on a row with a v3TimeBean moves the flag, which no longer holds for every such row, so it gains a sentence about the option and the second callback. The comment in onClick covers both the null bean and the listener order, and I split it so that each half sits beside the code it describes.

Tests should pin the default first: with the option untouched, tapping a state 2 item selects it and calls onClickV3Listener only. With the option off, the same tap must leave every isSelect flag as it was and call onClickFullListener once with that position. An item with a null v3TimeBean must reach neither callback under both settings. For convert, a blocked unselected row should get the grey text, a flagged full row should keep the selected colour, and the marker should be visible for state 2 in every case.

@@ -4,6 +4,8 @@
  * on the previously flagged item and sets it on the tapped one. It then asks the adapter to redraw
  * both positions and reports the position through onClickV3Listener. convert reads isSelect to
  * pick the background and text colour, so the flag on each data item is the only selection state.
+ * When isFullSelectable is false, a tap on a full row (state 2) changes no flag and goes to
+ * onClickFullListener instead, and the text of an unselected full row is drawn in grey.
  */
 package com.obdevel.user.ui.service.adapter
 
@@ -20,6 +22,11 @@
 import com.obdevel.user.ui.service.help.ChooseServiceTimeAdapterBean
 
 class ChooseShopTimeItemProvider(private val adapter: ChooseServiceStaffTimeAdapter) : BaseItemProvider<ChooseServiceTimeAdapterBean>() {
+
+    private companion object {
+        /** Value of v3TimeBean.state for a time slot that is fully booked. */
+        const val STATE_FULL = 2
+    }
 
     /**
      * Built on first use, so context is read only when a row is bound; this one instance is the
@@ -48,6 +55,13 @@
         ContextCompat.getColor(context, R.color.color_text_F14849)
     }
 
+    /**
+     * Text colour of a full row that cannot be selected.
+     */
+    private val mFullTextColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_999999)
+    }
+
 
     override val itemViewType: Int
         get() = 194
@@ -56,6 +70,26 @@
         get() = R.layout.list_item_choose_service_staff_time
 
     var onClickV3Listener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives taps on full rows while isFullSelectable is false; onClickV3Listener is not called
+     * for those taps.
+     */
+    var onClickFullListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether a tap can select a full row. Changing it redraws the full rows, because their text
+     * colour depends on it. It never touches isSelect: a full item that is already flagged stays
+     * selected until another row is tapped or the data changes.
+     */
+    var isFullSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.data.forEachIndexed { index, item ->
+                if (isFull(item)) adapter.notifyItemChanged(index)
+            }
+        }
 
     /**
      * Clears the old flag before setting the new one and notifies only those two positions. For
@@ -89,27 +123,48 @@
         return -1
     }
 
+    /**
+     * A row without a v3TimeBean is never full.
+     */
+    private fun isFull(item: ChooseServiceTimeAdapterBean): Boolean {
+        return item.v3TimeBean?.state == STATE_FULL
+    }
+
+    /**
+     * True for a full row whose taps must not change the selection.
+     */
+    private fun isBlocked(item: ChooseServiceTimeAdapterBean): Boolean {
+        return !isFullSelectable && isFull(item)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: ChooseServiceTimeAdapterBean, position: Int) {
         super.onClick(helper, view, data, position)
-        // Rows without a v3TimeBean ignore taps. The listener runs after the flags change, so it
-        // sees the new selection.
-        if (data.v3TimeBean != null) {
-            setSelectPosition(position)
-            onClickV3Listener?.invoke(position)
+        // Rows without a v3TimeBean ignore taps.
+        if (data.v3TimeBean == null) return
+        if (isBlocked(data)) {
+            onClickFullListener?.invoke(position)
+            return
         }
+        // The listener runs after the flags change, so it sees the new selection.
+        setSelectPosition(position)
+        onClickV3Listener?.invoke(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChooseServiceTimeAdapterBean) {
         val v3TimeBean = item.v3TimeBean
         helper.itemView.background = if (item.isSelect) mSelectDrawable else mNormalDrawable
 
-        val state = v3TimeBean?.state ?: -1
-        // The _full view shows only for state 2; a null bean maps to -1 and hides it.
-        helper.setVisible(R.id.tv_list_item_choose_service_staff_time_full, state == 2)
+        // The _full view shows for every full row, whether or not the row can be selected.
+        helper.setVisible(R.id.tv_list_item_choose_service_staff_time_full, isFull(item))
 
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_choose_service_staff_time)?.let { textView ->
             textView.text = v3TimeBean?.period
-            textView.setTextColor(if (item.isSelect) mSelectTextColor else mNormalTextColor)
+            // isSelect comes first, so the text always matches the background chosen above.
+            textView.setTextColor(when {
+                item.isSelect -> mSelectTextColor
+                isBlocked(item) -> mFullTextColor
+                else -> mNormalTextColor
+            })
         }
     }
 }
